When two threads are inside stream operations, or the same line number occurs in two files, the stream debugging results get mixed. A dump for one thread also prints lambda results that belong to another thread or file, and uses them up, so the later dump for their real owner comes out empty. A dump should report and consume only what was recorded for the file and thread it is asked about. When a thread leaves a stream, everything recorded for that thread, including the lines it stepped through, should be forgotten, and other threads should keep theirs.

The manager keeps three pieces of bookkeeping about a running stream operation: the lines stepped through since a stream was entered, the lambdas seen on each line, and the invocation results of each lambda. The first two, `streamRange` and `lambdaKeysByLine`, are maps from a bare `Integer` line number. The third, `lambdaMethodInvocationResults`, is keyed by `LambdaKey`, which is built from a node, a thread id and a signature. The index is therefore much coarser than the data it points to.

The effect shows most clearly in `dumpResults`. It takes a `Node` and a `threadID`, but neither plays any part in the lookup: it walks the line numbers, calls `lambdaKeysByLine.get(line)` and logs the results of every key it finds there. The signature promises a dump for one thread in one file, and the body delivers a dump for a line number wherever it occurs.

Take an example. Thread 1 records argument `i` = 5 on line 20 of one file, and thread 7 records `i` = 9 on line 20 of another. Both lambda keys land in the single list stored under 20. Calling `dumpResults` for the first file, thread 1, from 20 to 21 logs the invocation with 5 and the one with 9, as though both belonged to the same stream.

It gets worse after that, because dumping consumes keys. The loop calls `lkiter.remove()` on each key it visits, whoever owns it. When thread 7 asks for its own results on line 20, the list still exists but is empty, so the log says "Results for line 20" with nothing beneath it. The value 9 is still in the results map, but nothing on that line leads to it any more. Losing data silently is more misleading than printing too much.

The recording of stepped lines has the same flaw. `markCovered` builds a proper `LineKey` for the covered flag, then goes on to `streamRange.get(entryLine)` with only the integer. Two threads that enter streams from line 20 append to one shared list. And when a thread finishes, `clearResultsForThread` filters the results map by thread id but touches neither of the line maps, so stepped lines and undumped keys stay behind.

The smallest remedy would be a filter inside the dump loop that skips keys whose thread or path differ. That repairs the log but leaves the shared lists and the leftovers in place, and it does nothing for `streamRange`. Another option is to switch both maps to `LineKey` and keep three flat maps. That is correct for lookups, but clearing a thread then needs three separate walks over mixed data, and forgetting one of them is exactly how the present leftovers come about.

I prefer to gather the three maps into one object per thread, a `StreamSession`, held in a map from thread id. Inside it the line maps are keyed by `LineKey`, so the file is distinguished as well as the thread. Clearing becomes a single `sessions.remove(thread.getThreadId())`, and the index and the results can no longer be cleared at different times. The thread id inside each key is redundant within a session, but reusing the existing key types is cheaper than inventing file-only variants of them.

With that in place the example comes out right. Thread 1 and thread 7 have separate sessions, and the dump for thread 1 finds only the key recorded under its own file and line, so it logs 5 alone. Thread 7's list is untouched, and its later dump logs 9. If a single thread records on line 20 of two files, the session is shared but the two `LineKey` values differ, so a dump for one file leaves the other file's entry alone.

Sessions are created lazily, when a stepped line or an argument is first recorded. I do not want to tie creation to the call that marks a thread as having entered a stream, because that would impose an order on callers that recording does not demand today. Reading must not create a session, so `recordReturnValue` and `dumpResults` use a plain `get` and accept null. A return value without any prior argument still reaches the "ERROR: no lambda results" trace, and a dump for an unknown thread still logs its banner and a "no results for line" message for each line.

The recording rules themselves move over unchanged. A key is listed once per line, by way of `contains`, and stepped lines are appended in order, with repeats kept. `addMethodResultArgValue` still gets a list that is empty only when it has just been created, so the first argument still opens a new `MethodResult`. I also keep the null check around the results in the dump. Its comment has to change, though: it speaks of results already cleared for the thread, which can no longer happen separately from the keys. What remains true is that `recordArgument` lists the key before its first result is stored.

On the calling side, the terminal stream breakpoint passes its node, its thread's id and its first and last lines to `dumpResults`, and it also calls `markExitedStream`. The intermediate breakpoint records arguments and return values with a node. None of these signatures change. Matching on the file does assume that both breakpoints hand over nodes with the same long label for the same source file. That is probably so, but it still has to be checked against how each of them obtains its node.

There are two consequences to accept knowingly. A parallel stream may run lambdas on worker threads; anything recorded under a worker's id will no longer show up in the dump of the thread that started the stream. That follows directly from reporting per thread, and it is what the `threadID` parameter says. The dump also starts to use its node, so a null node would now fail once the thread has a session. Recording already builds a `LambdaKey` from the node, so callers probably never pass null.

A smaller visible difference concerns a dump made after the thread has left its stream. Today any leftover list makes the log print "Results for line" with nothing following. Once the whole session is gone, the same call reports that there are no results for the line, which is the more honest message. `clearResultsForThread` is public and now discards the stepped lines too, so its comment should say so, as should the one in `markExitedStream`.

A test should record on the same line number from two thread ids and from two nodes with different long labels, then dump one combination and check that only its values are traced. Dumping the second combination afterwards must still give its values, which pins down that consumption is scoped. A third case should let one thread exit and confirm that the other's results survive, and that a fresh recording by the first thread begins with no old invocations. The traces are the only output of the dump, so the test has to capture the logger or look at the session from within the package.

@@ -161,15 +161,8 @@
 		isCovered.put(key, true);
 		
 		// and add to range of lines that we have stepped through
-		List<Integer> lineRange = streamRange.get(entryLine);
-		if (lineRange == null) {
-			lineRange = new ArrayList<Integer>();
-			streamRange.put(entryLine, lineRange);
-		}
-		
-		// Lines are appended in the order they are stepped through; a line visited twice appears
-		// twice.
-		lineRange.add(currentLine);		 // TBD is it OK to add the same line twice?
+		LineKey entryKey = new LineKey(node, thread.getThreadId(), entryLine);
+		getOrCreateSession(thread.getThreadId()).addSteppedLine(entryKey, currentLine);
 		
 	}
 	
@@ -194,8 +187,9 @@
 
 		logger.trace("Thread " + thread.getThreadId() + " has exited stream, clearing results");
 		
-		// Both the thread's stepOut breakpoints and its recorded lambda results are dropped when
-		// the thread leaves a stream, after the mid-stream flag is cleared.
+		// The thread's stepOut breakpoints and its whole session (stepped lines and recorded
+		// lambda results) are dropped when the thread leaves a stream, after the mid-stream flag
+		// is cleared.
 		clearBreakpointsForThread(thread);
 		clearResultsForThread(thread);
 		
@@ -234,9 +228,59 @@
 		breakpoints.clear();
 	}
 	
-	/* maps from the line on which a stream was entered to the lines we have stepped through */
-	private static Map<Integer,List<Integer>> streamRange = new HashMap();
-	private static Map<Integer,List<LambdaKey>> lambdaKeysByLine = new HashMap();
+	/**
+	 * Holds everything recorded for one thread while it is inside a stream operation. Lines are
+	 * identified by file as well as by number, since one thread can step through several files.
+	 */
+	static class StreamSession {
+		/* maps from the line on which a stream was entered to the lines we have stepped through */
+		private final Map<LineKey,List<Integer>> streamRange = new HashMap<>();
+		
+		/* maps from a line to the lambdas that had arguments recorded on it */
+		private final Map<LineKey,List<LambdaKey>> lambdaKeysByLine = new HashMap<>();
+		
+		/* maps from a lambda to its invocations, oldest first */
+		private final Map<LambdaKey,List<MethodResult>> lambdaMethodInvocationResults = new HashMap<>();
+		
+		void addSteppedLine(LineKey entryKey, int line) {
+			// Lines are appended in the order they are stepped through; a line visited twice
+			// appears twice.
+			streamRange.computeIfAbsent(entryKey, k -> new ArrayList<>()).add(line);	// TBD is it OK to add the same line twice?
+		}
+		
+		void addLambdaKey(LineKey lineKey, LambdaKey key) {
+			List<LambdaKey> currentKeys = lambdaKeysByLine.computeIfAbsent(lineKey, k -> new ArrayList<>());
+			// Each key is listed once per line, using LambdaKey.equals, so repeated arguments for
+			// the same lambda do not repeat its results in dumpResults.
+			if (!currentKeys.contains(key)) {
+				currentKeys.add(key);
+			}
+		}
+		
+		/* null if no lambda was recorded on this line */
+		List<LambdaKey> getLambdaKeys(LineKey lineKey) {
+			return lambdaKeysByLine.get(lineKey);
+		}
+		
+		/* null if nothing was recorded for this lambda */
+		List<MethodResult> getResults(LambdaKey key) {
+			return lambdaMethodInvocationResults.get(key);
+		}
+		
+		List<MethodResult> getOrCreateResults(LambdaKey key) {
+			return lambdaMethodInvocationResults.computeIfAbsent(key, k -> new ArrayList<>());
+		}
+	}
+	
+	/* Maps from thread ID to what has been recorded for that thread */
+	private static Map<Long,StreamSession> sessions = new HashMap<>();
+	
+	/**
+	 * Used when recording only; code that just reads must cope with a thread that has no session.
+	 */
+	private static StreamSession getOrCreateSession(long threadID) {
+		return sessions.computeIfAbsent(threadID, id -> new StreamSession());
+	}
 	
 	
 	/**
@@ -331,40 +375,15 @@
 		}
 	}
 	
-	private static Map<LambdaKey,List<MethodResult>> lambdaMethodInvocationResults = new HashMap();
-	
-	private void addLambdaKeyToLine(LambdaKey key, int line) {
-		List<LambdaKey> currentKeys = lambdaKeysByLine.get(line);
-		if (currentKeys == null) {
-			currentKeys = new ArrayList();
-			lambdaKeysByLine.put(line, currentKeys);
-			currentKeys.add(key);
-		} else {
-			// Each key is listed once per line, using LambdaKey.equals, so repeated arguments for
-			// the same lambda do not repeat its results in dumpResults.
-			if (!currentKeys.contains(key)) {
-				currentKeys.add(key);
-			}
-		}	
-	}
-	
-	
-	/**
-	 * Called when a Stream Operation is finished
+	/**
+	 * Called when a Stream Operation is finished. Forgets the lambda results recorded for the
+	 * thread, the lines they were recorded on and the lines the thread has stepped through.
 	 * @param thread
 	 */
 	public void clearResultsForThread(DebugThreadInfo thread) {
-		// for each of the keys in lambdaMethodInvocationResults
-		Iterator<LambdaKey> iterator = lambdaMethodInvocationResults.keySet().iterator();
-		// Removing through the iterator is what allows entries to be deleted from the key set
-		// during the walk without a ConcurrentModificationException.
-		while (iterator.hasNext()) {
-			LambdaKey key = iterator.next();
-			// Only this thread's results are removed; results for other threads stay until those
-			// threads exit their streams.
-			if (key.threadID == thread.getThreadId())
-				iterator.remove();
-		}
+		// Only this thread's session is removed; sessions of other threads stay until those
+		// threads exit their streams.
+		sessions.remove(thread.getThreadId());
 	}
 	
 	/**
@@ -378,9 +397,9 @@
 	 * @param argValue  representation of the value that is being recorded
 	 */
 	public void recordArgument(Node node, long threadID, int line, String signature, String operationText, String argName, Object argValue) {
-		// The line is indexed first so dumpResults can later find this key by line.
+		// The line is indexed first so dumpResults can later find this key by thread, file and line.
 		LambdaKey key = new LambdaKey(node, threadID, signature);
-		addLambdaKeyToLine(key, line);
+		getOrCreateSession(threadID).addLambdaKey(new LineKey(node, threadID, line), key);
 		addMethodResultArgValue(key, operationText, argName, argValue);
 	}
 	
@@ -398,7 +417,8 @@
 	public void recordReturnValue(Node node, long threadID, String signature, Object returnValue) {
 		LambdaKey key = new LambdaKey(node, threadID, signature);
 		
-		List<MethodResult> lambdaResults = lambdaMethodInvocationResults.get(key);
+		StreamSession session = sessions.get(threadID);
+		List<MethodResult> lambdaResults = (session == null) ? null : session.getResults(key);
 		if (lambdaResults == null || lambdaResults.size() == 0) {
 			logger.trace("ERROR: no lambda results when trying to attach return value for " + key);
 		} else {
@@ -411,11 +431,7 @@
 	
 	
 	private MethodResult addMethodResultArgValue(LambdaKey key, String text, String argName, Object argValue) {
-		List<MethodResult> methodResults = lambdaMethodInvocationResults.get(key);
-		if (methodResults == null) {
-			methodResults = new ArrayList<>();
-			lambdaMethodInvocationResults.put(key, methodResults);
-		}
+		List<MethodResult> methodResults = getOrCreateSession(key.threadID).getOrCreateResults(key);
 
 		// An empty list can only occur for a newly created list here, so the first argument always
 		// opens a new MethodResult.
@@ -458,14 +474,25 @@
 	}
 		
 	
+	/**
+	 * Logs the lambda results recorded by one thread on a range of lines in one file. Results of
+	 * other threads, or of the same lines in other files, are neither logged nor consumed.
+	 * @param node		file whose lines are reported
+	 * @param threadID  thread whose results are reported
+	 * @param fromLine	first line to report
+	 * @param toLine	line after the last one to report
+	 */
 	public static void dumpResults(Node node, long threadID, int fromLine, int toLine) {
+		
+		// null if nothing has been recorded for this thread
+		StreamSession session = sessions.get(threadID);
 		
 		logger.trace("============== RESULTS ===============");
 		
 		// toLine is exclusive: fromLine 10 and toLine 13 report lines 10, 11 and 12.
 		for (int line = fromLine; line < toLine; line++) {
 			
-			List<LambdaKey> keysForLine = lambdaKeysByLine.get(line);
+			List<LambdaKey> keysForLine = (session == null) ? null : session.getLambdaKeys(new LineKey(node, threadID, line));
 			
 			if (keysForLine != null) {
 				logger.trace("Results for line " + line);
@@ -474,8 +501,8 @@
 				while(lkiter.hasNext()) {
 					LambdaKey key = lkiter.next();
 	
-					List<MethodResult> resultsForKey = lambdaMethodInvocationResults.get(key);
-					// results may already have been cleared for this thread
+					List<MethodResult> resultsForKey = session.getResults(key);
+					// a key is listed for its line before its first result is stored
 					if (resultsForKey != null) {
 						for (MethodResult mr : resultsForKey)
 							logger.trace(" " + mr);
